The screen smoke test links the returned order, the camera, the stored image, the picture browser and the picture detail screen through the same photo key, label and order number. Each is retyped as a literal in several launches, so changing one silently breaks the link. Each value should be stated once.

The test posts an order and returns it with the photo key "left_front_45". It then puts order 1 in the camera Intent and stores an ImageBean with order 1 and key "left_front_45". The browser gets the display text "左前45度", and the picture detail screen gets the same label under "diaplay" plus a URL ending in "/sample-left_front_45". The comments say the screens must agree on the same order and photo slot, but nothing holds them together except matching text. The key appears three times, the label twice and the order number twice. If someone retargets the test at another slot and misses one of them, the browser may look up an image that was never stored. Key views can still turn visible without the right content, so the mismatch would probably go unnoticed.

I want to name each shared value once, as a private static final field beside the opened set, with a short comment saying which screens share it. Then I use those names at every place that depends on them. I considered a helper that builds the photo Intents. The extras are named differently per screen, though ("disPlay" and "diaplay", "orderId" versus setOrderId), so a helper would hide those differences without removing much. Constants fix the real coupling and leave every launch easy to read.

Only the values that link screens become constants. The "order_flag" of 1 and "start_flag" of 101 are flags, not the order, so they stay literals. So do the return reason and the extra key spellings. The URL is built by concatenation, so LocalApp.server.url() + "/sample-" + PHOTO_KEY gives "<server>/sample-left_front_45", the same as today. Likewise setKey(PHOTO_KEY) stores "left_front_45" and putExtra("orderId", ORDER_ID) still puts the int 1. The existing comments that mention left_front_45 and order 1 stay true.

Every assertion, launch, extra and order of operations stays as it is. The test still opens the same screens with the same Intent contents and still compares the opened set with the manifest. Only the literals are replaced by names.

@@ -60,6 +60,14 @@
      */
     private final Set<String> opened = new TreeSet<>();
 
+    /**
+     * The photo slot and order shared by the returned order, the camera, the stored image, the
+     * browser and the picture detail screen, so they all point at the same picture.
+     */
+    private static final String PHOTO_KEY = "left_front_45";
+    private static final String PHOTO_LABEL = "左前45度";
+    private static final int ORDER_ID = 1;
+
     private void shows(Activity activity, int keyView) {
         String name = activity.getClass().getName();
         View view = activity.findViewById(keyView);
@@ -100,28 +108,28 @@
         // The posted order's server id is reused by the returned, submitted and detail screens
         // below. returnOrder sends the order back with a reason and the left_front_45 photo key.
         int serverId = AppHost.postOrder(100000, "r");
-        LocalApp.server.returnOrder(serverId, "左前照片模糊", "left_front_45");
+        LocalApp.server.returnOrder(serverId, "左前照片模糊", PHOTO_KEY);
 
         open(EditEvaluationActivity.class, new Intent().putExtra("order_flag", 1), R.id.grid_car_models);
         // Carries order 1, the first model's picture metadata and position 0. The Intent is copied
         // for the browser screen below, so both screens refer to the same order and photo slot.
-        Intent camera = new Intent().putExtra("start_flag", 101).putExtra("orderId", 1).putExtra("order_flag", 1)
+        Intent camera = new Intent().putExtra("start_flag", 101).putExtra("orderId", ORDER_ID).putExtra("order_flag", 1)
                 .putExtra("picturesStructure", Constants.getModelData().get(0)).putExtra("position", 0);
         // The camera is started through AppHost.openCamera instead of open, with its surface view
         // as the key view.
         shows(AppHost.openCamera(camera.setClass(main, CameraActivity.class)), R.id.surface_camera);
         ImageBean image = new ImageBean();
-        image.setOrderId(1);
-        image.setKey("left_front_45");
+        image.setOrderId(ORDER_ID);
+        image.setKey(PHOTO_KEY);
         // The id returned when the ImageBean is inserted becomes the imageid extra, so the browser
         // has a stored left_front_45 image of order 1 to show.
-        open(BrowsePicturesActivity.class, new Intent(camera).putExtra("imageid", ImageDao.INSTANCE.insert(image)).putExtra("disPlay", "左前45度"), R.id.iv_image);
+        open(BrowsePicturesActivity.class, new Intent(camera).putExtra("imageid", ImageDao.INSTANCE.insert(image)).putExtra("disPlay", PHOTO_LABEL), R.id.iv_image);
 
         OrderBean back = new OrderBean();
         back.setServerOrderId(serverId);
         // Only the server order id is set, matching the order returned above.
         open(ReturnedActivity.class, new Intent().putExtra("orderBean", back), R.id.lv_needChange);
-        open(PictureDetailActivity.class, new Intent().putExtra("diaplay", "左前45度").putExtra("url", LocalApp.server.url() + "/sample-left_front_45"), R.id.iv_image);
+        open(PictureDetailActivity.class, new Intent().putExtra("diaplay", PHOTO_LABEL).putExtra("url", LocalApp.server.url() + "/sample-" + PHOTO_KEY), R.id.iv_image);
         SubmittedOrderBean submitted = new SubmittedOrderBean();
         submitted.setId(serverId);
         open(SubmittedOrderDetailActivity.class, new Intent().putExtra("submittedOrderBean", submitted), R.id.scrollView);
